The arc always shows the bundled sun icon, even when the view tracks the night pair of times, and callers have no way to swap it. Callers should be able to supply their own icon and return to the default sun when they pass nothing.

Right now the icon comes from one place only. When `onSizeChanged` sees that `sunBitmap` is null, it decodes `R.drawable.icon_sun` once, and nothing else ever writes the field. `startAnimation` switches to `times[2]` and `times[3]` once the day's set time has passed, so the same view tracks a night interval too. The drawing code takes no account of that, and a caller has no way of showing a different icon for that phase, or for a different theme.

The smallest fitting option is a public setter that stores the caller's bitmap and calls `invalidate()`, so the next frame uses it. I prefer this to a boolean "night" flag plus a second resource. The view would then have to know about artwork it does not ship, and the caller that passes the times already has both pairs to choose an icon by. Passing null restores the default, so a caller can undo its override without holding a reference to the resource. To keep one definition of that default, I move the decode into a small private helper and call it from both the setter and `onSizeChanged`. Because `onSizeChanged` still decodes only when the field is null, an icon set before layout survives the first size change.

Any bitmap size works because the draw code reads `getWidth()` and `getHeight()` at draw time. With height 100 (radius 190, centerY 200) and a 40×40 icon, the matrix first translates to (centerX − 210, 180) and pivots at local (210, 20), which is the circle's centre. With a 60×60 icon it translates to (centerX − 220, 170) and pivots at (220, 30), which is the same centre. So the icon still rides the arc centred on the path.

`invalidate()` has to run on the view's own thread, so the setter is for UI-thread callers, like the existing `setTimes`. A test should check three things: a bitmap set before the first `onSizeChanged` is kept; null afterwards brings back the resource icon; and a redraw follows the call.

@@ -113,6 +113,20 @@
 
 	public final void setRunning(boolean running) {
 		this.running = running;
+	}
+
+	private Bitmap loadDefaultSunBitmap() {
+		return BitmapFactory.decodeResource(getContext().getResources(),
+				R.drawable.icon_sun);
+	}
+
+	/**
+	 * Replaces the icon drawn on the arc, for example with a moon while the night pair is shown.
+	 * Passing null restores the default sun icon. Call it on the thread that owns the view.
+	 */
+	public final void setSunBitmap(Bitmap bitmap) {
+		sunBitmap = bitmap != null ? bitmap : loadDefaultSunBitmap();
+		invalidate();
 	}
 
 	public final long[] getTimes() {
@@ -298,8 +312,7 @@
 		bitmapPaint.setStrokeWidth(AppUtils.dip2px(getContext(), 1.0f));
 		bitmapPaint.setTextSize(AppUtils.dip2px(getContext(), 12.0f));
 		if (sunBitmap == null) {
-			sunBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-					R.drawable.icon_sun);
+			sunBitmap = loadDefaultSunBitmap();
 		}
 	}
 }
